When one photo fails to upload on the work order form, every selected photo is thrown away, including those already on the server, and the order can then go out without pictures. A photo with an empty compressed path is never uploaded, so the order carries a path on the phone. A failed upload should leave the selection in place. Submitting should first send whatever is missing, then post the order, and should hold the order back if that fails. Photos already uploaded should not be sent again, even after another gallery pick.

The photo part of this form has one weak spot that shows up in several ways: nothing records which photos have reached the server. The only trace is that a successful upload overwrites the entry's path with the returned URL. Nothing ever asks whether a given path is such a URL, so the failure handler, the submit click and the gallery result all act without knowing it.

The failure handler is the harshest case. Its onError calls selectHeadImg.clear() and gridImageAdapter.clear(), then dismisses the dialog and shows a toast. Take three photos, a, b and c, where a succeeds and b fails. The entry for a already holds a server URL, yet it is dropped along with b and c. If the user then presses submit, the form checks pass, OrderIn finds an empty selection, and the order goes out with no picture.

The second case is the photo without a compressed file. upLoadImages only sends an entry whose getCompressPath() is not the empty string. For a single photo with an empty compressed path, the condition is false, position+1 is 1, the size is 1, and the dialog is simply dismissed. The path stays the local one, and OrderIn copies it into picList. The server then receives a location on a phone, which nobody else can open. A null compressed path is worse, because calling equals on it throws.

The third case is a repeat pick. onActivityResult replaces the selection and calls upLoadImages(0), which walks the whole list again. An entry that already carries a URL but still has a compressed path is uploaded a second time. That wastes time on a mobile connection and probably leaves duplicate files on the server.

What I want is a small memory of the URLs the server has handed back. A list called uploadedUrls is enough: a photo counts as uploaded when its path is in that list, and anything else in the selection is still owed. The path keeps being overwritten as it is today, so OrderIn can go on reading paths and the request keeps its shape.

I consider testing whether the path starts with http instead, which would need no extra state. That rests on the server always returning an absolute address, and these lines do not promise it. Remembering the exact strings received makes no such assumption. A separate map from local path to URL would also work, but it would mean changing what OrderIn collects for no gain here.

With that in place the walk by index can go. nextToUpload returns the first selected photo that is not uploaded, or null, and upLoadNext sends it and calls itself again after each success. Each success adds the new path to the list, so the same photo is not found twice and the walk ends. It also stops depending on an index into a list that a later pick may have replaced. The imgPosition field loses its purpose and goes; it is package-private, so a quick search for other readers is worthwhile, though there is probably none.

For the file to send, I take the compressed path when there is one and otherwise fall back to the photo's own path, treating null like empty. So the single photo from before, with an empty compressed path and a local path to leak.jpg, now has leak.jpg sent and its path replaced by the URL. On newer Android versions the picker may give a content address rather than a plain file path, and that has to be checked on a device. If it does, the upload should fail with the usual toast instead of a phone path quietly landing in the order.

On failure the selection and the grid now stay as they are. With a, b and c again, a remains uploaded while b and c are still owed. Pressing submit finds b, so the order waits, b and c are sent, and only then does the order go out with three URLs. If b fails again, the toast appears, the waiting submit is dropped and the form stays open for another try. A photo that can never be uploaded therefore blocks the order until the user takes it out of the selection, which I prefer to losing it silently.

I could put a retry button on the grid instead, but that needs work in the adapter and one more thing for staff to understand. Submit is the moment when the missing pictures matter, and it comes after all the form checks, so a form with a missing value still gets its toast first and starts no upload.

The waiting submit needs some care. The loading dialog probably blocks touches, but if it can be closed with the back key, the user may press submit while an upload runs. An uploading flag makes startUpload show the dialog again without starting a second run, and the running one honours the submit at its end. The user may also change a field in the meantime, so I do not call OrderIn directly at that point. Going through onClick(mTvComit) repeats every check and then finds nothing left to upload.

Two more situations must not post an order by surprise. A new gallery pick withdraws a submit that is still waiting, since the user is plainly still changing the form. And if the activity is finishing or already destroyed when the last photo completes, the order is not sent; leaving the screen should mean leaving the order. An empty result from the picker, which today makes get(0) throw, now just ends with the dialog dismissed.

For a repeat pick, skipping depends on the picker handing back the entries with the path they were given, which is probably how it treats its current selection. If it returned fresh local paths, those photos would be uploaded again as today, so nothing gets worse. The comments that describe the grid being emptied, the upload starting at index 0 and the local path being sent all become false, so they have to be rewritten together with the code.

The existing test already feeds onActivityResult with both an uncompressed and a normally picked photo, which is the right door for this. It should pin that the uncompressed photo is now sent and ends up as a URL. Beyond that I want a failure on the second of three photos to keep all three, a following submit to send only the remaining two before one order is posted, a repeated failure to post no order, and a second pick containing an uploaded photo not to send it again.

@@ -107,7 +107,7 @@
     private TextView mTvAddress;
     /**
      * Grid adapter for the selected photos. It is filled from selectHeadImg after a gallery pick
-     * and emptied when an upload fails.
+     * and keeps showing the photos when an upload fails.
      */
     private GridImageAdapter gridImageAdapter;
     private EditText mEtRemark;
@@ -135,6 +135,15 @@
      * the request.
      */
     private List<LocalMedia> selectHeadImg;
+    /**
+     * URLs the server has returned. A selected photo whose path is in this list is uploaded, and
+     * any other selected photo still has to be sent.
+     */
+    private final List<String> uploadedUrls=new ArrayList<>();
+    //是否正在上传图片
+    private boolean uploading=false;
+    //图片全部上传后是否继续提交工单
+    private boolean submitAfterUpload=false;
     //经纬度
     private String lat="";
     /**
@@ -269,9 +278,9 @@
 
     //录入工单
     private void OrderIn(){
-        // Collects the path of each selected image. After a successful upload these paths are
-        // server URLs, while an image skipped for an empty compress path keeps its local path.
-        // With no selection, picList stays empty.
+        // Collects the path of each selected image. The submit click waits until every selected
+        // image is uploaded, so these paths are server URLs. With no selection, picList stays
+        // empty.
         List<String> picList=new ArrayList<>();
         if(selectHeadImg!=null){
             if(selectHeadImg.size()>0){
@@ -451,6 +460,13 @@
                     ToastUtil.showToast("请选择报修地点d");
                     return;
                 }
+                // Photos left over from a failed or running upload are sent first. upLoadNext
+                // repeats this click once none is missing.
+                if(nextToUpload()!=null){
+                    submitAfterUpload=true;
+                    startUpload();
+                    return;
+                }
                 OrderIn();
                 break;
         }
@@ -496,7 +512,8 @@
     }
     /**
      * On a successful gallery result, this replaces the selection, refreshes the grid, and then
-     * starts uploading from index 0. A cancelled pick leaves the previous selection untouched.
+     * uploads the photos that are not on the server yet. A cancelled pick leaves the previous
+     * selection untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -508,31 +525,49 @@
 
                     gridImageAdapter.setList(selectHeadImg);
                     gridImageAdapter.notifyDataSetChanged();
-                    // Shows the loading dialog, then starts the chain. The dialog is dismissed after
-                    // the last image or on a request error.
-                    XUtil.showLoading(OrderInActivity.this, "加载中");
-                    upLoadImages(0);
+                    // A new pick withdraws a submit that was still waiting for photos.
+                    submitAfterUpload=false;
+                    startUpload();
                 }
 
                 break;
         }
     }
     /**
-     * Holds the index of the next image after each successful upload. upLoadImages takes its
-     * position as a parameter, so this field only carries that value across the callback.
-     */
-    int imgPosition=0;
-    /**
-     * Uploads images strictly one after another. Each call sends the image at position and
-     * recurses to position+1 from its success callback. For three images: index 0 succeeds and
-     * calls 1, index 1 succeeds and calls 2, then index 2 succeeds and imgPosition becomes 3.
-     * Since 3 is not below the size, the loading dialog is dismissed.
-     */
-    private void upLoadImages(int position){
-        // An image with an empty compress path is not sent. The chain skips to the next index, or
-        // dismisses the dialog if that image was the last one.
-        if(!selectHeadImg.get(position).getCompressPath().equals("")){
-            File file = new File(selectHeadImg.get(position).getCompressPath());
+     * Returns the first selected photo that is not on the server yet, or null if none is missing.
+     */
+    private LocalMedia nextToUpload(){
+        if(selectHeadImg!=null){
+            for(LocalMedia media:selectHeadImg){
+                if(!uploadedUrls.contains(media.getPath())){
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Shows the loading dialog and starts the upload chain, unless one is already running. The
+     * dialog is dismissed after the last image or on a request error.
+     */
+    private void startUpload(){
+        XUtil.showLoading(OrderInActivity.this, "加载中");
+        if(!uploading){
+            uploading=true;
+            upLoadNext();
+        }
+    }
+    /**
+     * Uploads the missing images strictly one after another. Each call sends one image and calls
+     * itself again from the success callback, until nextToUpload finds nothing more.
+     */
+    private void upLoadNext(){
+        LocalMedia media=nextToUpload();
+        if(media!=null){
+            // An image without a compressed file is sent from its own path.
+            String compressPath=media.getCompressPath();
+            boolean compressed=compressPath!=null&&!compressPath.equals("");
+            File file = new File(compressed?compressPath:media.getPath());
             LogUtil.e("" + file);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image*//*"), file);
             // The file goes into a multipart form part named files, carrying its own file name.
@@ -559,16 +594,11 @@
                                 if (code == 200) {  //如果返回值中的code为200表示上传成功
                                     UploadBean userBean = GsonUtils.parseJsonWithGson(json.toString(), UploadBean.class);
                                     List<String> s = userBean.getData();
-                                       // Overwrites the local path with the first returned URL,
-                                       // which OrderIn sends later.
-                                       selectHeadImg.get(position).setPath(s.get(0));
-                                    imgPosition=position+1;
-                                    if(imgPosition<selectHeadImg.size()){
-                                        upLoadImages(imgPosition);
-                                    }else{
-                                        //图片上传全部成功
-                                          XUtil.dismissLoading();
-                                    }
+                                    // Overwrites the local path with the first returned URL,
+                                    // which OrderIn sends later and which marks it as uploaded.
+                                    media.setPath(s.get(0));
+                                    uploadedUrls.add(s.get(0));
+                                    upLoadNext();
 
 
 
@@ -588,10 +618,10 @@
                         @Override
                         public void onError(Throwable e) {                       //请求错误
                             // One failed request, or a reply that is not code 200 or cannot be
-                            // read, drops the whole selection, including images already
-                            // uploaded, and empties the grid.
-                            selectHeadImg.clear();
-                            gridImageAdapter.clear();
+                            // read, stops the chain and drops a waiting submit. The selection
+                            // stays, and the next submit sends what is still missing.
+                            uploading=false;
+                            submitAfterUpload=false;
                             XUtil.dismissLoading();
                             Toast.makeText(OrderInActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                         }
@@ -601,11 +631,13 @@
                         }
                     });
         }else{
-            LogUtil.e("" );
-            if(position+1<selectHeadImg.size()){
-                upLoadImages(position+1);
-            }else{
-                XUtil.dismissLoading();
+            //图片上传全部成功
+            uploading=false;
+            XUtil.dismissLoading();
+            // Repeats the submit click, so the form is checked again before it is posted.
+            if(submitAfterUpload&&!isFinishing()&&!isDestroyed()){
+                submitAfterUpload=false;
+                onClick(mTvComit);
             }
         }
 
